The grid constructors of BitmapFont only understand a single row of glyph cells. Each glyph takes the full texture height, and the cells run left to right. A sheet that wraps its characters onto a second or third row cannot be used. Characters past the first row get a u range beyond the texture's right edge and show garbage.

Please let the grid constructors take a number of rows, filled row by row from the top left. The existing four-argument form must keep its one-row layout. Reject column or row counts below one, and reject an order string with more characters than the grid has cells. Today these inputs quietly produce broken glyphs.

The private grid constructor takes the texture size (w, h), the wrapped size used for the uv maths (cw, ch), a column count and a gap. It slices the texture into equal cells, one per character of order. The cell width is w divided by glyphColumns. The height is computed as (int) (h / 1f), so every cell is the full height of the texture. Inside the loop, u0 is cellWidth * i / cw and v0 is fixed at 0.0f / ch. So the i-th character always sits i cells to the right of the left edge, on the one and only row.

This causes trouble whenever a sheet is laid out as a block rather than a strip. Take a 160 by 64 sheet with ten 16 px cells per row and two rows. With glyphColumns = 10 the current code gives cells 16 wide and 64 tall. Index 13 then gets u0 = 208 / cw, past the 160 px of actual artwork, and the glyph covers both rows vertically. You could call with glyphColumns = 20 instead, but then the cells are 8 px wide, which is wrong too. No set of arguments describes the sheet correctly.

The `h / 1f` line already hints at what is missing: a row divisor that was never made a parameter. I want glyphRows next to glyphColumns in the private constructor. The cell height becomes (int) (h / glyphRows). Each index maps to column = i % glyphColumns and row = i / glyphColumns, filling row-major, the way such sheets are normally packed. Then u0 = cellWidth * column / cw and v0 = cellHeight * row / ch. The formulas for u1, v1, width, height, offsetY and advanceX stay as they are, because they are already in terms of one cell. Row 0 keeps v0 = 0, which matches the current orientation where the first row starts at v = 0. I am not flipping anything.

For the public side I add a five-argument constructor taking glyphColumns, glyphRows and gap. It reads the sizes from the TextureRegion and its file exactly as the current four-argument one does. The four-argument constructor then just delegates with one row. There is no arity clash: the new public one has five parameters and the private one nine. The one-row call in the tests, new BitmapFont(region, "x0123456789", 11, -4), yields exactly the same glyphs as before. With one row, column equals i and row is always 0, so u0 = cellWidth * i / cw and v0 = 0 / ch = 0. The cell height is (int) (h / 1), the same value the old h / 1f produced. I considered inferring the row count from order.length() and glyphColumns instead. That breaks for sheets that leave trailing cells empty, where the last row is partly used and the texture height still spans all rows. So the row count has to be given explicitly.

The second half is validation. Today glyphColumns = 0 does not even fail: w / 0 is float infinity, and casting it to int gives Integer.MAX_VALUE as the cell width. An order longer than the grid silently produces cells outside the texture. With rows in play, that second mistake becomes easier to make. I throw IllegalArgumentException if glyphColumns or glyphRows is below 1, or if order.length() exceeds glyphColumns * glyphRows. The check runs before this.texture is assigned and loaded, so a bad call does not load a texture for a font that never exists.

This is a visible change for the existing four-argument form too. An order longer than the column count, or a non-positive column count, used to give a font with broken glyphs and now throws. The task asks for this, and such a font could not have rendered correctly anyway.

Some edge cases are unchanged on purpose. An order shorter than the grid simply leaves later cells unused. A character repeated in order still keeps only its last cell, since the put into glyphs is untouched, so that comment stays true. The uses of lineHeight, offsetX and the parser-based constructor are unaffected. Cell sizes still truncate to int, so a 100 px high sheet with 3 rows gets 33 px cells, the same rounding already applied to widths. The javadoc on the private constructor currently says the layout is a one-row strip with each glyph spanning the full height. That text becomes false, so I rewrite it to describe the grid and give a two-row example.

A test should pin down several things. The one-row constructor keeps its current uv values. On a two-row sheet, index 13 with 10 columns on 160 by 64 lands at u0 = 48 / cw and v0 = 32 / ch, with width 16 and height 32. An order of 21 characters on a 10 by 2 grid throws. A column or row count of 0 throws.

@@ -35,17 +35,30 @@
     public int lineHeight;
 
     /**
-     * Builds a one-row strip of equal cells, one cell per character of order. For example, w=160
-     * and glyphColumns=10 give 16 px cells, and order index 3 starts at x=48. Each glyph spans the
-     * full height h.
+     * Builds a grid of equal cells, filled row by row from the top-left, one cell per character of
+     * order. For example, w=160 and glyphColumns=10 give 16 px cells, and order index 3 starts at
+     * x=48; with glyphRows=2 and h=64, cells are 32 px high and order index 13 starts at x=48, y=32.
+     * Each glyph spans exactly one cell.
+     *
+     * @throws IllegalArgumentException if glyphColumns or glyphRows is below 1, or if order has more
+     *                                  characters than the grid has cells
      */
-    private BitmapFont(TextureRegion texture, String order, float w, float h, float cw, float ch, int glyphColumns, int gap) {
+    private BitmapFont(TextureRegion texture, String order, float w, float h, float cw, float ch, int glyphColumns, int glyphRows, int gap) {
+        if (glyphColumns < 1 || glyphRows < 1) {
+            throw new IllegalArgumentException("glyphColumns and glyphRows must be positive: "
+                    + glyphColumns + "x" + glyphRows);
+        }
+        if (order.length() > glyphColumns * glyphRows) {
+            throw new IllegalArgumentException("order has " + order.length()
+                    + " characters but the grid holds only " + (glyphColumns * glyphRows));
+        }
         this.texture = texture;
         this.texture.load();
 
         // 每个字符的宽度为纹理宽度除以列数
         int cellWidth = (int) (w / glyphColumns);
-        int cellHeight = (int) (h / 1f);
+        // 每个字符的高度为纹理高度除以行数
+        int cellHeight = (int) (h / glyphRows);
         Glyph glyph;
 
         int glyphCount = order.length();
@@ -53,8 +66,11 @@
             glyph = new Glyph();
             glyph.offsetX = 0;
             glyph.offsetY = cellHeight;
-            glyph.u0 = cellWidth * i / cw;
-            glyph.v0 = 0.0f / ch;
+            // Cells are filled row by row, starting at the top-left.
+            int column = i % glyphColumns;
+            int row = i / glyphColumns;
+            glyph.u0 = cellWidth * column / cw;
+            glyph.v0 = cellHeight * row / ch;
             glyph.width = cellWidth;
             glyph.height = cellHeight;
             glyph.u1 = glyph.width / cw + glyph.u0;
@@ -67,9 +83,20 @@
         }
     }
 
+    /**
+     * Builds a font from a one-row strip of glyphColumns equal cells.
+     */
     public BitmapFont(TextureRegion texture, String order, int glyphColumns, int gap) {
+        this(texture, order, glyphColumns, 1, gap);
+    }
+
+    /**
+     * Builds a font from a grid of glyphColumns by glyphRows equal cells, filled row by row from the
+     * top-left in the order of the characters in order.
+     */
+    public BitmapFont(TextureRegion texture, String order, int glyphColumns, int glyphRows, int gap) {
         this(texture, order, texture.originalWidth,
-                texture.originalHeight, texture.getFile().getWrappedWidth(), texture.getFile().getWrappedHeight(), glyphColumns, gap);
+                texture.originalHeight, texture.getFile().getWrappedWidth(), texture.getFile().getWrappedHeight(), glyphColumns, glyphRows, gap);
     }
 
     /**
